The add-product form has six property rows of the same item type: delivery, category, package info, description, warranty period and warranty type. Code that needs to treat them alike, such as enabling, resetting or checking every row, has to name all six fields one by one and keep that list in step with the layout by hand. The binding should offer these rows as one ordered, read-only group.

Today the binding exposes each view only as its own final field. Six of those fields share one type, CommonPropertyItemLayout: vwAllDelivery, vwCategoryLayout, vwPackageInfo, vwProductDesc, vwWarrantyPeriod and vwWarrantyType. Anything that wants to act on "every property row" has to spell out all six names. If a row is added to the layout and the binding, each such place has to be found and updated, and a missed one fails silently. The binding already knows exactly which rows exist, so it is the natural place to list them.

I want a method on the binding, next to getRoot, that returns those six rows as a List<CommonPropertyItemLayout>. The order should be fixed and predictable. I use the order in which bind looks them up, and I document that order rather than calling it the on-screen order, because the lookup order is alphabetical by id and may not match the layout. vwProductName is deliberately left out. It is a CommonPropertyInputLayout, not an item row, and bind binds it under that type on purpose, so mixing it in would force the list down to a common supertype and weaken what callers can do with each element. The Javadoc says so explicitly, so nobody assumes the name row is included.

I considered storing the list in a final field filled in the constructor. That would touch the constructor and the field block as well, and it adds state that has to stay in sync with the individual fields. The fields are final, so building the list on each call always gives the same elements, and six references are trivial to wrap. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone already refuses add and remove, but it would still allow set. A set would not change the binding's fields, yet it could mislead a caller into thinking it had replaced a row. Wrapping the list makes any mutation throw UnsupportedOperationException. The change needs imports for Arrays, Collections and List from java.util. The constructor, bind, inflate and every existing field stay as they are, so current callers are unaffected.

With an ordinary binding from bind, the new method returns a list of size 6. Element 0 is the same object as vwAllDelivery, element 3 is vwProductDesc, and element 4 is vwWarrantyPeriod, not vwProductName. Calling it twice gives two distinct list objects whose elements are identical by reference. Trying to set element 0 on the result throws instead of silently diverging from the field.

A test should bind a layout and check that the list holds exactly the six item-row fields, in that order and by reference identity. It should also check that vwProductName does not appear and that mutation attempts throw.

@@ -28,6 +28,10 @@
 import com.sc.lazada.addproduct.view.PhotoGridView;
 import com.sc.lazada.addproduct.view.SkuPropertyLayout;
 import com.sc.lazada.addproduct.view.SkuVariationLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityAddProductBinding implements ViewBinding {
   /**
@@ -142,6 +146,19 @@
     return rootView;
   }
 
+  /**
+   * Returns every CommonPropertyItemLayout row of the form, in the order bind looks them up:
+   * vwAllDelivery, vwCategoryLayout, vwPackageInfo, vwProductDesc, vwWarrantyPeriod and
+   * vwWarrantyType. vwProductName is not included because it is bound as a
+   * CommonPropertyInputLayout. The elements are the same objects as the fields. The list is built
+   * on each call and cannot be modified.
+   */
+  @NonNull
+  public List<CommonPropertyItemLayout> getPropertyItemRows() {
+    return Collections.unmodifiableList(Arrays.asList(vwAllDelivery, vwCategoryLayout,
+        vwPackageInfo, vwProductDesc, vwWarrantyPeriod, vwWarrantyType));
+  }
+
   @NonNull
   public static ActivityAddProductBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
